The feedback adapter holds its messages but never tells the RecyclerView when they change. Every caller has to change the list through getFeedMsgs and then pick the right notify call itself: a full refresh after a reload, a ranged insert after loading another page, a single insert after sending a message. This is easy to get wrong. A wrong start index or count makes rows disappear or show the wrong message.

The adapter should offer ways to replace the messages, append a page, and add one message, with each sending the correct notification. Direct access to the list must keep working unchanged.

The adapter keeps its messages in a private final ArrayList and exposes it only through getFeedMsgs. The comment on that field says it plainly: the owning activity changes the list directly and the adapter never sends change notifications on its own. The header comment says the same, that the activity calls the notify methods itself after changing the list. So all the RecyclerView bookkeeping sits outside the class that knows what a row is.

I know the activity does exactly this. On a reload it clears the list through getFeedMsgs. When a page arrives it reads getItemCount into lastIndex, adds the new messages with addAll, and compares getItemCount with a total count to decide whether more pages exist. It probably then notifies an inserted range starting at lastIndex. That works, but it is three separate steps that must agree on one index and one count. Any later caller that adds a just-sent message has to repeat the pattern. If the captured index is read after the addAll instead of before, the notification points past the end of the list.

What I want is a small set of methods on the adapter that change the list and send the matching notification in one call. The first replaces everything. The second appends a batch, which is the paging case. The third appends a single message, which is the case of a message the user has just sent. Each method knows the list size before it changes it, so it can compute the index itself.

I am keeping getFeedMsgs exactly as it is. The activity still uses it for clear and addAll, and it must keep compiling and behaving the same. The new methods sit beside it and do not replace it. A caller can move over one call site at a time. I will give getFeedMsgs a short comment saying that changes made through it still need a manual notify, so the two routes are not confused.

For the full replacement, setFeedMsgs clears the list, adds the new messages and calls notifyDataSetChanged. I considered working out removed and inserted ranges. A reload can change every row, though, and the view type of a row depends on the message type, so a precise diff would take more than a reload deserves. A full refresh is what the activity most likely does today after a reload anyway. A null collection just empties the list. That is a fair reading of "no messages" and avoids a crash when a response carries no list.

For the paging case, appendFeedMsgs returns at once when the collection is null or empty, so no zero-length range is ever notified. Otherwise it records the size before adding, records the count of the incoming collection, adds, and calls notifyItemRangeInserted with those two numbers. I take the count before the addAll on purpose. If a caller ever passed the adapter's own list, ArrayList.addAll would still copy it correctly, but reading msgs.size() afterwards would give double the real count. Existing rows are not rebound, so rows already on screen do not flicker and their thumbnails are not reloaded.

For a single message, addFeedMsg appends and calls notifyItemInserted with the new last index, which is the size minus one after the add. It ignores null. A null element would otherwise fail later, in onBindViewHolder or getItemViewType, when getType is called on it. Failing there is far from the cause and much harder to trace than simply never storing it.

Some examples with concrete values. Say the list holds 10 messages and a page of 10 more arrives. Today the activity reads lastIndex as 10, calls addAll, and has to notify from 10 for 10 items on its own. With appendFeedMsgs the adapter records start 10 and count 10, adds, and notifies the inserted range from 10 with count 10; the list now holds 20. Say instead the list holds 20 and a reload brings back 3. setFeedMsgs leaves exactly those 3 and sends one data-set-changed notification. An empty page passed to appendFeedMsgs leaves the 20 untouched and sends nothing.

None of this touches binding. onBindViewHolder, getItemViewType, getItemCount and the static getImageUrl keep their current lines. Message types still map to the right and left layouts the same way, and thumbnail URLs are built the same way. The new methods only add or replace the whole list, so no rows move and only inserted ranges or a full refresh are ever reported. Removal and moves stay with direct access for now, because nothing in the paging flow needs them.

I also have to fix the comments this makes false. The header sentence saying the activity calls the notify methods itself becomes a description of both routes. The field comment saying the adapter never sends notifications on its own becomes true only for changes made through getFeedMsgs, and it will say so. The two-word class comment gains a sentence pointing at the helpers. The only new import is java.util.Collection, which lets the helpers accept any collection, not just an ArrayList.

A test should pin down several things with a mocked or observed adapter data observer. appendFeedMsgs on a list of 10 with 10 new messages reports an inserted range at 10 with count 10, and getItemCount then returns 20. appendFeedMsgs with an empty collection or null reports nothing and leaves the count unchanged. addFeedMsg reports an insert at the old size and ignores null. setFeedMsgs with null leaves a count of 0 and reports a full change. Another test should check that getFeedMsgs still returns the same live list, so that clear and addAll through it behave exactly as before.

One thing still has to be checked when the activity switches over. If the activity currently sends its own notification right after addAll, it must stop doing so once it calls appendFeedMsgs. Otherwise the same range is reported twice and the RecyclerView will complain about an inconsistent item count. That is a change for the activity, not for this class, and until it is made the old route keeps working as it does today.

@@ -1,7 +1,9 @@
 /*
  * Displays feedback messages in a RecyclerView, using each message's type both as its view type
- * and to choose its avatar. The activity owns the message list through getFeedMsgs and calls the
- * notify methods itself after changing it. Binding a row fills up to four thumbnail views from the
+ * and to choose its avatar. The activity owns the message list. It can replace or extend it through
+ * setFeedMsgs, appendFeedMsgs and addFeedMsg, which send the matching change notifications, or it
+ * can change the list from getFeedMsgs directly and call the notify methods itself. Binding a row
+ * fills up to four thumbnail views from the
  * message's pictures. It also refills the holder's click-listener URL list, so a tap opens the
  * same pictures full size. getImageUrl adds a 40dp width and a scaled height to thumbnail URLs
  * from the expected image host.
@@ -25,9 +27,11 @@
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * feedback adapter
+ * feedback adapter. Prefer setFeedMsgs, appendFeedMsgs and addFeedMsg over changing the list from
+ * getFeedMsgs, so that the RecyclerView is always told exactly which rows changed.
  */
 class FeedBackAdapter extends RecyclerView.Adapter<FeedBackViewHolder> {
 
@@ -38,8 +42,9 @@
     static int thumbWidth;
 
     /**
-     * Changed directly by the owning activity through getFeedMsgs; the adapter never sends change
-     * notifications on its own.
+     * Changed either through setFeedMsgs, appendFeedMsgs and addFeedMsg, which notify the
+     * RecyclerView themselves, or directly by the owning activity through getFeedMsgs, in which
+     * case the adapter sends no change notifications on its own.
      */
     private final ArrayList<FeedMsg> feedMsgs = new ArrayList<>();
 
@@ -128,8 +133,52 @@
         return feedMsgs.size();
     }
 
+    /**
+     * Returns the live message list. Changes made through it are not notified; the caller must
+     * call the matching notify method itself afterwards.
+     */
     public ArrayList<FeedMsg> getFeedMsgs() {
         return feedMsgs;
+    }
+
+    /**
+     * Replaces every message with the given ones and refreshes the whole list, as after a reload.
+     * A null collection empties the list.
+     */
+    public void setFeedMsgs(Collection<? extends FeedMsg> msgs) {
+        feedMsgs.clear();
+        if (msgs != null) {
+            feedMsgs.addAll(msgs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given messages after the current ones, as when a further page arrives, and
+     * notifies only the inserted range so rows already shown are not rebound. Nothing is added or
+     * notified when the collection is null or empty.
+     */
+    public void appendFeedMsgs(Collection<? extends FeedMsg> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        // Both numbers are taken before adding, so they stay right even if msgs is this list.
+        int start = feedMsgs.size();
+        int count = msgs.size();
+        feedMsgs.addAll(msgs);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds one message at the end, such as one the user has just sent, and notifies its insertion.
+     * A null message is ignored, since binding could not show it.
+     */
+    public void addFeedMsg(FeedMsg msg) {
+        if (msg == null) {
+            return;
+        }
+        feedMsgs.add(msg);
+        notifyItemInserted(feedMsgs.size() - 1);
     }
 
     /**
